The four checkClockSkew methods each carry their own copy of the same clock comparison and differ only in the three lines they can print. The subtle part, a fresh clock reading for the equality test, is explained on just one of them, so a correction or clarification has to be repeated by hand and the copies can drift apart. Have the comparison and its explanation live in one place. Every method must keep its name, its signature, its three texts, the number and order of its clock readings, and the conditions that select each text. Keep the comments in the file true.

The four methods checkClockSkewC, checkClockSkewB, checkClockSkewE and checkClockSkewD all do the same thing. Each stores System.currentTimeMillis() in lastTime, reads the clock again and tests whether that reading is below lastTime, and if it is not, reads the clock once more and tests for equality. One of three fixed strings is printed depending on which branch is taken. Apart from those strings and the comments on the first method, the bodies are identical.

What bothers me is less the number of lines than where the knowledge sits. The logic has a trap: the equality test does not reuse the reading that was just compared, it takes another one. Only checkClockSkewC has a comment saying so, and only there is it explained that the first branch needs the system clock to be set back. Someone reading checkClockSkewD alone gets none of that, and could tidy the repeated call into a local variable without realising that it changes which text comes out.

The differing parts are three string literals, so the natural shape is one private method that takes those three strings and holds the comparison. Each of the four methods then becomes a single call that passes its own texts. I name it reportClockSkew rather than giving it a print prefix, because the comment at the top of the file uses "print methods" for the ones that write one fixed line each, and this one chooses among three. It can be private and static, since it uses nothing but its parameters and the clock.

The tempting further simplification is to read the clock once after lastTime and use that value in both tests. I am not doing it, because it alters results. Take readings of 1000, 1000 and 1001 in checkClockSkewC. Today 1000 is not below 1000, so the first test fails; the third reading, 1001, is not equal to 1000, so "26y0xb" is printed. With a single stored second reading, the equality test would compare 1000 with 1000 and print "u2d0r6738". The shared method therefore keeps both separate calls exactly where they are, and the same three readings still give "26y0xb".

A second example covers the early exit. If checkClockSkewB gets 1000 and then 999, the first test succeeds, "v58g" is printed and no third reading is taken. In the shared method the if and else-if chain is the same, so the third call is still skipped and the first argument, "v58g", is printed. The number of readings stays at two on that path and three on the others.

There is an edge case that influences how I name the parameters. The last branch does not strictly mean that time moved forward. With readings of 1000, 1000 and 999 the first test fails, and 999 is not equal to 1000, so the last text is printed although the clock ended up lower. Calling that parameter something like "advanced" would be a small lie, so I call it otherwise, next to setBack and sameReading, and the comment on the shared method states this case.

The main risk is the order of the arguments. All three are strings, so the compiler will not notice if two are swapped. I keep the order in which the branches appear, so each call reads in the same sequence as the old println lines: "9cf1", "9onp", "hp9p3cv4vx" for checkClockSkewE and "74", "nk3e6d0", "8s" for checkClockSkewD. An enum or a small holder type for the texts would guard against swaps, but it is too heavy for four calls that all sit next to each other.

The comments have to follow. The explanation above checkClockSkewC belongs with the comparison, so it moves to the shared method, along with the remark about the clock being set back. The comment at the top of the file ends by saying that no method calls another, which stops being true, so that sentence needs an exception for the clock checks. Its description of what those methods print remains correct.

For callers there should be nothing to notice. The four methods stay package-private instance methods with no parameters and no return value, so any use from the same package, which is probably where uses would be, compiles as before. The first reading now happens one call deeper, but it is still the first thing done there, and the arguments are constants, so nothing of substance runs ahead of it.

A test against the real clock cannot force a particular branch. What it can pin down is that each method, with standard output captured, writes exactly one line and that the line is one of that method's own three texts. That catches a string passed to the wrong method, but not two texts swapped within one call, so I would check the argument order by reading. Making the clock replaceable would allow the 1000, 1000, 1001 case to be tested directly, but that is a separate design decision and not needed to remove the repetition.

@@ -3,7 +3,8 @@
  * each write one fixed line to standard output. The throwWrapped methods always fail with an
  * unchecked exception. The checkClockSkew methods compare successive System.currentTimeMillis()
  * readings and print one of three fixed lines. The remaining methods return a fresh Date, do
- * nothing, or spin through an empty counting loop. No method calls another.
+ * nothing, or spin through an empty counting loop. The checkClockSkew methods share one private
+ * helper; apart from that, no method calls another.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
@@ -118,54 +119,40 @@
         }
     }
 
-    /**
-     * Reads the clock up to three times, and the equality test uses a fresh read rather than the
-     * one just compared; e.g. reads of 1000, 1000, 1001 fail the first test, and since 1001 is not
-     * 1000, the last line is printed.
-     */
     void checkClockSkewC() {
+        reportClockSkew("xlb94qlzb", "u2d0r6738", "26y0xb");
+    }
+
+    void checkClockSkewB() {
+        reportClockSkew("v58g", "17b", "dm7c3d");
+    }
+
+    void checkClockSkewE() {
+        reportClockSkew("9cf1", "9onp", "hp9p3cv4vx");
+    }
+
+    void checkClockSkewD() {
+        reportClockSkew("74", "nk3e6d0", "8s");
+    }
+
+    /**
+     * Prints exactly one of the three given lines. Reads the clock up to three times, and the
+     * equality test uses a fresh read rather than the one just compared; e.g. reads of 1000, 1000,
+     * 1001 fail the first test, and since 1001 is not 1000, otherwise is printed.
+     *
+     * <p>Reads of 1000, 1000, 999 also print otherwise, so that line does not prove that the clock
+     * moved forward.
+     */
+    private static void reportClockSkew(String setBack, String sameReading, String otherwise) {
         long lastTime = System.currentTimeMillis();
         // Can be true only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall-clock time.
         if (System.currentTimeMillis() < lastTime) {
-            System.out.println("xlb94qlzb");
+            System.out.println(setBack);
         } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("u2d0r6738");
+            System.out.println(sameReading);
         } else {
-            System.out.println("26y0xb");
-        }
-    }
-
-    void checkClockSkewB() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("v58g");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("17b");
-        } else {
-            System.out.println("dm7c3d");
-        }
-    }
-
-    void checkClockSkewE() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("9cf1");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("9onp");
-        } else {
-            System.out.println("hp9p3cv4vx");
-        }
-    }
-
-    void checkClockSkewD() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("74");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("nk3e6d0");
-        } else {
-            System.out.println("8s");
+            System.out.println(otherwise);
         }
     }
 
